The loon's saddle and boost values are supposed to live in synced entity data, but the two keys are created against the pig class instead of the loon's own class. They are also never defined on the loon's data manager. Whenever the steering helper reads or writes them on a loon, there is no matching entry. The ids may also overlap ones the loon's parent classes use. The saddle flag is not saved either, so it would reset on reload. The keys should belong to the loon, start from sane defaults and keep the saddle state across saves.

Today the two static keys, DATA_SADDLE_ID and DATA_BOOST_TIME, are made with EntityDataManager.func_187226_a(PigEntity.class, ...). That factory hands out ids by counting the keys already created for the class it is given. Passing PigEntity.class means the ids follow the pig's hierarchy, not the hierarchy of EntityLoon and EntityMi. Nothing ties those numbers to the entries a loon's data manager actually holds. They can also land on ids that EntityMi or its parents probably use for their own parameters.

The second half of the problem is that nothing in the class defines these keys on the data manager. The BoostHelper is built over this.field_70180_af with both keys, and the comment on the keys says the boolean is the saddle flag it reads. func_213352_e sends every movement tick through travel(this, this.steering, inVec3d), so the helper is probably consulted while the loon is ridden. When it reads a key that was never defined, the manager has no entry for it. At best that read fails outright. If the pig-derived id happens to match one of the parent's entries, it returns a value of the wrong kind or the wrong meaning.

The class header already says saddle and boost state "live in two synced data parameters". The intent is clear; only the wiring is missing. So the fix is to make that sentence true rather than to remove the helper.

First, both keys should be created with EntityLoon.class. The ids then continue from whatever EntityMi and its parents have registered, and they stay unique within the loon's own data manager. With that change the PigEntity import has no remaining use, so it goes.

Second, the loon needs a func_70088_a override. It calls super first so EntityMi and the vanilla parents define their entries, then defines DATA_SADDLE_ID with false and DATA_BOOST_TIME with 0. Those defaults match what a fresh, unsaddled, unboosted creature should report. I keep it protected as the vanilla hierarchy declares it. If EntityMi happens to widen it, that still has to be checked, but mobs conventionally leave it protected.

Third, the saddle flag is real state. Once it is defined, nothing writes it to disk, so a saddled loon would come back unsaddled after a chunk reload. I add func_213281_b and func_70037_a overrides. Both call super first so EntityMi keeps its own fields, and they store the flag as a boolean under "Saddle". The read uses func_74767_n, which yields false for a missing key. Loons saved before this change therefore load as unsaddled, the same as the new default. The boost timer is transient, as boost() always returns false and the timer stays at 0, so it is deliberately not saved. I note that in the comment.

I considered keeping the pig's keys and only defining them. That would still leave ids computed from an unrelated class, so any later parameter added to EntityMi could silently collide. I also considered saving through the BoostHelper's own helpers. Reading and writing the flag directly through func_187225_a and func_187227_b keeps the change on calls whose behaviour is plain from the data manager alone, and it leaves the helper's wiring untouched.

Some things stay as they are. getSteeringSpeed is untouched: at the base attribute of 0.4 it still gives 0.4 × 0.85 = 0.34. boost() still returns false, so the boost timer stays at 0 in practice, but it is now a defined 0 rather than a missing entry. The mounting logic in func_230254_b_ and the yaw handling do not change. The getter and setter calls elsewhere that reach the loon, such as EntityMi applying an effect to a ridden loon, are unaffected because they do not touch these keys.

As an example, take a freshly spawned loon that is mounted and driven. Today the steering helper looks up DATA_SADDLE_ID on a manager that never defined it, so there is nothing valid to read. After the change the lookup returns false and the boost time returns 0. In a second example, suppose something sets the saddle flag to true and the chunk unloads. Today nothing writes it, and it would come back at whatever default the missing entry gives. After the change the save holds Saddle = true and func_70037_a restores true on load. An older save with no "Saddle" key loads as false.

A test should spawn a loon and assert that reading both keys from its data manager returns false and 0 without throwing. It should set the saddle flag, write the entity to a CompoundNBT and read it into a new loon, and assert the flag is true. It should also load a compound with no "Saddle" key and assert false. A further check is that the keys' ids do not equal any id EntityMi defines, which guards against the collision the pig-based ids allowed.

@@ -1,8 +1,8 @@
 /*
  * Defines a rideable ground creature that a tame owner, or any player when aggroID is 1, can mount
- * with an empty hand. Saddle and boost state live in two synced data parameters, wrapped by a
- * BoostHelper. Movement input goes to travel along with that helper, and getSteeringSpeed supplies
- * the ridden speed.
+ * with an empty hand. Saddle and boost state live in two synced data parameters defined for this
+ * class, wrapped by a BoostHelper, and the saddle flag is saved with the entity. Movement input
+ * goes to travel along with that helper, and getSteeringSpeed supplies the ridden speed.
  */
 package entities;
 
@@ -20,9 +20,9 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.monster.MonsterEntity;
-import net.minecraft.entity.passive.PigEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -39,11 +39,12 @@
 
 public class EntityLoon extends EntityMi implements IMiRide {
    /**
-    * Both keys are registered against PigEntity's class. The boolean one is the saddle flag the
-    * BoostHelper reads.
+    * Both keys are registered against this class, so their ids follow this entity's own hierarchy
+    * and cannot overlap the parent's parameters. They are defined on each loon's data manager in
+    * func_70088_a. The boolean one is the saddle flag the BoostHelper reads.
     */
-   private static final DataParameter<Boolean> DATA_SADDLE_ID = EntityDataManager.func_187226_a(PigEntity.class, DataSerializers.field_187198_h);
-   private static final DataParameter<Integer> DATA_BOOST_TIME = EntityDataManager.func_187226_a(PigEntity.class, DataSerializers.field_187192_b);
+   private static final DataParameter<Boolean> DATA_SADDLE_ID = EntityDataManager.func_187226_a(EntityLoon.class, DataSerializers.field_187198_h);
+   private static final DataParameter<Integer> DATA_BOOST_TIME = EntityDataManager.func_187226_a(EntityLoon.class, DataSerializers.field_187192_b);
    /**
     * Built over this entity's data manager, so its boost and saddle values sync through the same
     * parameters.
@@ -52,6 +53,16 @@
 	
 	public EntityLoon(EntityType<? extends EntityLoon> type, World world) {
 		super(type, world);
+	}
+	
+	/**
+	 * Defines the saddle and boost parameters on this entity's data manager so the BoostHelper
+	 * has entries to read and write. The saddle starts off and the boost timer starts at 0.
+	 */
+	protected void func_70088_a() { // registerData()
+		super.func_70088_a();
+		this.field_70180_af.func_187214_a(DATA_SADDLE_ID, false);
+		this.field_70180_af.func_187214_a(DATA_BOOST_TIME, 0);
 	}
 	
     protected void func_184651_r() { 
@@ -110,6 +121,23 @@
 	
 	public void func_70645_a(DamageSource source) { super.func_70645_a(source); }
 	
+	/**
+	 * Saves the saddle flag so a saddled loon stays saddled after a reload. The boost timer is
+	 * transient and is not saved.
+	 */
+	public void func_213281_b(CompoundNBT nbt) { // writeAdditional(CompoundNBT nbt)
+		super.func_213281_b(nbt);
+		nbt.func_74757_a("Saddle", this.field_70180_af.func_187225_a(DATA_SADDLE_ID));
+	}
+	
+	/**
+	 * Restores the saddle flag. A save without the key loads as unsaddled.
+	 */
+	public void func_70037_a(CompoundNBT nbt) { // readAdditional(CompoundNBT nbt)
+		super.func_70037_a(nbt);
+		this.field_70180_af.func_187227_b(DATA_SADDLE_ID, nbt.func_74767_n("Saddle"));
+	}
+	
     @Nullable
     protected SoundEvent func_184639_G() { return null; } //getAmbientSound()
     protected SoundEvent func_184601_bQ(DamageSource source) { return null; } //getHurtSound(DamageSource ds)
